The month view of the calendar report is harder to follow than it should be. Every day cell moves one shared calendar forward and must move it back. The weekday column is worked out by two different formulas, one for the grid start and one for the header. The choice between theme colour and default day colour is also written out twice, as is the test for whether a day shows its records. Please simplify this so that each rule is stated once and no cell depends on another cell's clean-up. The dates, header names, highlighting, dots and clicks users see must stay the same.

The centre of the problem is `tempCalendar`. It is cloned from the caller's `calendar`, moved to the first grid cell by `calculateStartDate`, and then used by every day cell. Each cell calls `add` with its `position`, reads month, year, day and records from the result, and finally calls `add` with `-position`. The existing comment says why: the calendar is shared by all cells and groups, and the offsets would otherwise pile up.

That arrangement works only as long as every path through the cell reaches the last line. A later early return, or a new branch that skips the restoring call, would shift all the cells that follow. The same sharing forces a second workaround: the cell clones `tempCalendar` into `tempCal`, because the click runs later, when the shared object already stands on some other date. Two precautions exist only because the cells do not own their dates.

The simplest cure is to let each cell own its calendar. I keep one start calendar, `gridStart`, which nobody changes after it is computed. Each cell clones it into `dayCalendar` and adds its own offset. The click lambda can then read `dayCalendar.time` directly, since nothing moves that object afterwards. The cost does not grow, because the present cell already makes one clone for the click, and the new one replaces it.

For the start itself, I let `calculateStartDate` return a fresh calendar instead of moving its argument. The function is private, so I can change its shape freely. With the copy made inside, the caller no longer has to read month and year before the move, and the order of those statements stops mattering. `currentMonth` and `currentYear` come straight from `calendar`, which holds the same month and year as the clone did.

The second duplication is the weekday column. `calculateStartDate` computes `(DAY_OF_WEEK - (weekStartsOn + 1) + 7) % 7` to learn how many days to step back. `SetHeaders` answers the same question for today, but it subtracts `weekStartsOn`, adds 7 when the result is zero or less, and then subtracts 1. A reader has to work through both to see that they agree. I put the first form into `getWeekColumn` and use it in both places, because the number of days since the week start is also the zero-based column.

The two forms give the same result for every weekday from 1 to 7 and every `weekStartsOn` from 0 to 6. With weeks starting on Monday, `weekStartsOn` is 1. For a Wednesday, `DAY_OF_WEEK` is 4: the present header code gets 3 and then 2, and the shared formula gives 9 % 7, which is also 2. For a Sunday, `DAY_OF_WEEK` is 1: the present code gets 0, corrects it to 7 and ends at 6, while the shared formula gives 6 % 7, which is 6.

The header also recomputes today's column inside every one of its seven items, although the answer does not depend on the item. I compute `todayColumn` once before the grid. It keeps the present condition that `groupCurrentMonth` must equal the system's current month, and it is -1 otherwise. Since the grid columns run from 0 to 6, -1 matches none of them and no header is marked, which is what the skipped `if` does now.

The weekday names can lose a step too. At present they are built Sunday first, starting from 1 December 2019, and then rotated on lookup with `(dayOfWeekPosition + weekStartsOn) % 7`. If the first date is 1 December plus `weekStartsOn` days, the list is already in column order. With `weekStartsOn` at 1, the first name comes from 2 December, a Monday, and column 6 comes from 8 December, a Sunday. The rotated lookup yields the same two names from indices 1 and 0. `itemList`, which only maps each index to itself, has no purpose left.

The two `SimpleDateFormat` branches differ only in their pattern, so I choose the pattern inside a single constructor call. Tablets still get `EEE`, phones still get `EEEEE`, and both use the default locale. This is a small gain, but it leaves the decision about the header text in one expression.

The third repeated rule is the text colour: the theme text colour for today, and `calendar_monthview_day_title_textcolor` for everything else. The day cell and the header both spell this out. I move it into `getDayTextColor`, which takes the context and a Boolean and returns a Compose `Color`. Each caller still decides for itself what counts as today: the cell through `CalendarReportUtils.isSameDay`, the header through its column. The cell then applies its alpha to the returned colour, as it does now.

The condition `recordsOnThisDay.size > 0 && alpha > 0.0f` appears once for `clickable` and once for the dot. It also tests a drawing value to learn something about the date. I name the combined condition `showsRecords` and build it from the record count and `isDateMatchCurrentMonth`. Since alpha is 1.0f exactly when that flag is true and 0.0f otherwise, the result is the same, and a day cannot end up with a dot but no click. I leave the record lookup unconditional so that it still runs for hidden days as well.

I considered moving the whole cell into its own composable. It would need the context, the date, the month flag, the record flag, the row height and the click as parameters, and most of its layout would simply be relocated. Once the calendar handling is gone, the cell is short enough to read in place. I also keep the signature of `SetHeaders` unchanged, because it is public and other code may call it. The comment at the top that describes shifting the calendar forward and back has to change, since it would no longer be true.

A concrete month shows that the grid holds. Take May 2024 with weeks starting on Monday. The 1st is a Wednesday, so both versions step back two days to 29 April. Offset 0 is 29 April, which gets alpha 0.0f, no dot and no click even if it has records. Offset 2 is 1 May, which is visible and, if it has records, passes its own date to `onClick`. The one possible difference concerns the time of day: around a daylight-saving change, adding days and subtracting them again can leave the shared calendar on a different hour, whereas separate copies cannot affect each other. The calendar day is what the view relies on, and it should stay the same.

Tests should pin down the column rule for all seven weekdays against several week starts, especially Sunday with a Monday start, because that is where the wrap happens. They should also check that a month whose 1st falls on the week start is not moved back, and that the caller's calendar keeps its date. A Compose test can then check that the first header matches the configured week start, that a day with records reports its own date and group index when clicked, and that a record on a hidden day produces neither a dot nor a click.

@@ -1,8 +1,8 @@
 /*
  * Draws a month calendar for every group of a calendar report, stacked as fixed-height white
  * cards. Each card shows the group's title band, a row of weekday headers that marks today's
- * column, and a seven-column grid of day cells. One working Calendar is moved to the first grid
- * cell of the month, and each cell shifts it forward by its offset and back again. Days of other
+ * column, and a seven-column grid of day cells. One Calendar holds the first grid cell of the
+ * month, and each cell adds its offset to its own copy of that Calendar. Days of other
  * months are hidden. Days with records show a dot and report their date and group index to
  * onClick.
  */
@@ -59,12 +59,11 @@
     zcReport: ZCCalendarReport,
     onClick: (date: Date, groupIndex: Int) -> Unit
 ) {
-    // The clone keeps the grid shifts off the caller's calendar. Month and year are read before
-    // the move, because the grid start often falls in the previous month.
-    val tempCalendar = calendar.clone() as Calendar
-    val currentMonth = tempCalendar[Calendar.MONTH]
-    val currentYear = tempCalendar[Calendar.YEAR]
-    calculateStartDate(tempCalendar,zcReport.weekStartsOnValue)
+    val currentMonth = calendar[Calendar.MONTH]
+    val currentYear = calendar[Calendar.YEAR]
+    // The grid start often falls in the previous month. It is never moved after this point; every
+    // cell works on its own copy.
+    val gridStart = calculateStartDate(calendar,zcReport.weekStartsOnValue)
     // This row height is shared by every group's grid. It starts at zero and is set once a grid is
     // laid out, which recomposes the cells at their real height.
     val size = remember {
@@ -96,38 +95,27 @@
                     }
                     , columns = GridCells.Fixed(7)) {
                     items(days.size) {index ->
-                        val position = days[index]
-                        // days holds offsets from the first grid cell. The offset is removed again
-                        // at the end of this block because tempCalendar is shared by all cells and
-                        // groups, and offsets would otherwise pile up.
-                        tempCalendar.add(Calendar.DAY_OF_MONTH,position)
-                        val isDateMatchCurrentMonth = tempCalendar.get(Calendar.MONTH) == currentMonth && tempCalendar.get(Calendar.YEAR) == currentYear
-                        val sysCalendar = Calendar.getInstance()
-
-                        // Only the cell for the system's current date uses the theme text colour.
-                        val color =
-                            if (CalendarReportUtils.isSameDay(sysCalendar, tempCalendar)) ZCBaseUtilKt.getThemeTextColor(
-                                context
-                            ) else ContextCompat.getColor(context,R.color.calendar_monthview_day_title_textcolor)
+                        // days holds offsets from the first grid cell. Each cell owns its calendar,
+                        // so a later click still reads the date of this cell.
+                        val dayCalendar = gridStart.clone() as Calendar
+                        dayCalendar.add(Calendar.DAY_OF_MONTH,days[index])
+                        val isDateMatchCurrentMonth = dayCalendar.get(Calendar.MONTH) == currentMonth && dayCalendar.get(Calendar.YEAR) == currentYear
+                        val color = getDayTextColor(context, CalendarReportUtils.isSameDay(Calendar.getInstance(), dayCalendar))
                         // Days outside the shown month are drawn fully transparent, so the grid
                         // keeps its shape while they stay hidden.
                         val alpha = if (isDateMatchCurrentMonth) 1.0f else 0.0f
-                        val recordsOnThisDay = CalendarReportUtils.getRecordsFromMonthEvents(eventRecordsMap, tempCalendar.time)
+                        // Hidden days get no dot and no click, even when they have records.
+                        val showsRecords = CalendarReportUtils.getRecordsFromMonthEvents(eventRecordsMap, dayCalendar.time).size > 0 && isDateMatchCurrentMonth
                         Column(
                             Modifier.fillMaxSize().height(size.value),Arrangement.Top,Alignment.Start) {
-                            // This copy is needed because the click runs later, after tempCalendar
-                            // has been shifted back and reused by other cells.
-                            val tempCal = tempCalendar.clone() as Calendar
-                            Text(tempCalendar.get(Calendar.DAY_OF_MONTH).toString(), modifier = Modifier
+                            Text(dayCalendar.get(Calendar.DAY_OF_MONTH).toString(), modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
-                                .clickable(enabled = if (recordsOnThisDay.size > 0 && alpha > 0.0f) true else false) {
-                                    onClick(tempCal.time,zcReport.getGroups().indexOf(zcGroup))
+                                .clickable(enabled = showsRecords) {
+                                    onClick(dayCalendar.time,zcReport.getGroups().indexOf(zcGroup))
                                 }
-                                ,color = Color(color).copy(alpha = alpha)
+                                ,color = color.copy(alpha = alpha)
                                 ,style = TextStyle(fontSize = 14.sp))
-                            // Hidden days get no dot, even when they have records, just as they
-                            // get no click.
-                            if(recordsOnThisDay.size > 0 && alpha > 0.0f)
+                            if(showsRecords)
                             {
                                 Box(modifier = Modifier
                                     .size(4.dp)
@@ -136,7 +124,6 @@
                                 )
                             }
                         }
-                        tempCalendar.add(Calendar.DAY_OF_MONTH, -position)
                     }
                 }
             }
@@ -145,60 +132,59 @@
 }
 
 /*
-* Moves the calendar back to the first grid cell of the month, i.e. the start of the week containing the 1st
+* Returns the first grid cell of the month, i.e. the start of the week containing the 1st. The given calendar is not moved
 * */
-private fun calculateStartDate(cal: Calendar, weekStartsOn: Int) {
-    // weekStartsOn counts from Sunday = 0. Take a 1st that is a Wednesday (4) with weeks starting
-    // Monday (1): (4 - 2 + 7) % 7 = 2, so the calendar moves back two days to that Monday. If the
-    // 1st is already the week start, it stays.
-    cal.set(Calendar.DAY_OF_MONTH, 1) // Set to first day of month
-    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7
-    cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - (weekStartsOn + 1) + 7) % 7))
+private fun calculateStartDate(calendar: Calendar, weekStartsOn: Int): Calendar {
+    val startDate = calendar.clone() as Calendar
+    startDate.set(Calendar.DAY_OF_MONTH, 1) // Set to first day of month
+    // The column of the 1st is also its distance in days from the week start. If the 1st is
+    // already the week start, the date stays.
+    startDate.add(Calendar.DAY_OF_MONTH, -getWeekColumn(startDate, weekStartsOn))
+    return startDate
+}
+
+/*
+* Returns the zero-based column of the calendar's weekday in a week that begins on weekStartsOn
+* */
+private fun getWeekColumn(cal: Calendar, weekStartsOn: Int): Int {
+    // weekStartsOn counts from Sunday = 0, while DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
+    // With weeks starting Monday (1), a Wednesday (4) gives (4 - 2 + 7) % 7 = 2 and a Sunday (1)
+    // gives (1 - 2 + 7) % 7 = 6.
+    return (cal.get(Calendar.DAY_OF_WEEK) - (weekStartsOn + 1) + 7) % 7
+}
+
+/*
+* Returns the text colour of day numbers and weekday headers. Only today uses the theme text colour
+* */
+private fun getDayTextColor(context: Context, isToday: Boolean): Color {
+    return Color(
+        if(isToday) ZCBaseUtilKt.getThemeTextColor(context)
+        else ContextCompat.getColor(context,R.color.calendar_monthview_day_title_textcolor)
+    )
 }
 
 @Composable
 fun SetHeaders(context: Context,weekStartsOn : Int, groupCurrentMonth: Int) {
-    val list = Array(7){""}
     val sysCalendar = Calendar.getInstance()
+    // -1 equals no column, so no header is marked when another month is shown.
+    val todayColumn = if(groupCurrentMonth == sysCalendar[Calendar.MONTH]) getWeekColumn(sysCalendar, weekStartsOn) else -1
     // Tablets get the short weekday name and phones the narrow form, both in the device locale.
-    val simpleDateFormat: SimpleDateFormat = if(ZOHOCreator.isTablet(context)) {
-        SimpleDateFormat("EEE", Locale.getDefault())
-    }
-    else
-    {
-        SimpleDateFormat("EEEEE", Locale.getDefault())
-    }
+    val simpleDateFormat = SimpleDateFormat(if(ZOHOCreator.isTablet(context)) "EEE" else "EEEEE", Locale.getDefault())
     val calendar = Calendar.getInstance()
-    // This fixed date falls on a Sunday, so list index 0 is Sunday and index i is i days later.
-    calendar.set(2019, Calendar.DECEMBER, 1)
-    for(i in 0..6)
-    {
+    // 1 December 2019 is a Sunday, so adding weekStartsOn gives the week's first day for column 0.
+    calendar.set(2019, Calendar.DECEMBER, 1 + weekStartsOn)
+    val dayNames = List(7) {
         val name = simpleDateFormat.format(calendar.time)
-        list[i] = name
         calendar.add(Calendar.DAY_OF_MONTH,1)
-
+        name
     }
     LazyVerticalGrid(modifier = Modifier
         .fillMaxWidth()
         .padding(0.dp, 20.dp, 0.dp, 0.dp)
         .height(30.dp),columns = GridCells.Fixed(7)
     ) {
-        val itemList = arrayListOf(0, 1, 2, 3, 4, 5, 6)
-        items(itemList.size) { index->
-            val dayOfWeekPosition = itemList[index]
-            var headerTextColor = ContextCompat.getColor(context,R.color.calendar_monthview_day_title_textcolor)
-            // Take today as Wednesday (4) with weeks starting Monday (1): 4 - 1 = 3, minus 1 gives
-            // column 2. For a Sunday (1), 0 becomes 7, minus 1 gives column 6.
-            if(groupCurrentMonth == sysCalendar[Calendar.MONTH] ) {
-                val dayOfWeekInCalendar = sysCalendar[Calendar.DAY_OF_WEEK]
-                var currentDayPos = dayOfWeekInCalendar - weekStartsOn
-                if(currentDayPos <=0 ) currentDayPos += 7
-                currentDayPos -= 1
-                if(currentDayPos == dayOfWeekPosition) headerTextColor = ZCBaseUtilKt.getThemeTextColor(context)
-            }
-            // The Sunday-first names are rotated so column 0 is the week's first day. With
-            // weekStartsOn 1, column 0 shows Monday and column 6 Sunday.
-            Text(list[(dayOfWeekPosition + weekStartsOn) % 7], color = Color(headerTextColor)
+        items(dayNames.size) { column->
+            Text(dayNames[column], color = getDayTextColor(context, column == todayColumn)
                 , textAlign = TextAlign.Center, style = TextStyle(fontSize = 13.sp)
             )
         }
